Carrying a constraint set forward in SubTypeState costs more than it should. Each time the constraints for a row are committed, the excluded ids of every table are duplicated in full, although the new ids go to at most one table. The cost grows with the number of tables and the number of ids already excluded. Committing should only pay for duplicating ids in tables that really change. Sets must stay independent of each other, and match results, set counts, return values and debug messages must stay exactly as they are now.

The expensive step is in commitTempConstraints. It reads the set at curSet, allocates a new array with one slot per table, and clones the IntLinkedOpenHashSet in every slot. Only after that does it look at tempConstraint, and if there is one, it adds those ids to the single slot named by tempTableNumber. So each commit does a full copy of all tables in order to change one of them, or none when tempConstraint is null.

The copying is there for a good reason. The old set still sits in constraintList while the new one goes to tempConstraintList, and the comment beside the clone says the new set must be able to grow without changing the old one. That guarantee has to survive. What is not needed is paying for it up front on every table, because a table nobody adds to can safely be read by both sets.

This matters because the operation repeats. MatchNode calls commitTempConstraints with a set index i and also passes an index i to enableConstraintRecord, so commits probably happen once per surviving set at each step of the matching. As exclusions accumulate, each commit copies a larger history. I have no measurements, so I rest the argument on the work visibly done and not on a promised speedup.

The simplest idea is to copy only the slot for tempTableNumber and let the other slots point at the old id sets. On its own that is wrong. enableConstraintRecord adds an id directly to the set held in constraintList, so if the old set is extended after a commit, the new set would silently gain the same id. The sharing has to be known to both sides, and whichever side writes first must take its own copy.

That leads me to give a constraint set a small type of its own instead of a bare array. It holds the id sets by table number plus a flag per table saying that another set may hold the same object. Making a copy duplicates only the array of references and raises the flags on both the source and the copy. Adding ids goes through one private step that clones the table when its flag is up and then lowers the flag.

I considered counting how many sets refer to each id set, so that the last holder could write without copying. That would need the count to drop whenever a set is removed in enableConstraintRecord and whenever a whole list is replaced. A flag that may be pessimistic is much easier to keep right. Its price is that a set may clone a table once after its former partner has gone, which is harmless to the results and no worse than the clone it replaces.

Take five tables where table 2 excludes 7 and 8, and a commit with 9 waiting for table 2. Today the commit clones five id sets, and the new set has 7, 8 and 9 for table 2 while the old one keeps 7 and 8. With the new code the contents on both sides are identical, but only table 2 is cloned. If no ids are waiting, today still makes five clones and the new code makes none.

The reverse direction is the one to be careful with. Suppose table 3 excludes 4, the set is committed, and then enableConstraintRecord adds 5 to the old set for table 3 with numberOfrows at 3. Today the old set ends with 4 and 5, the new set still has only 4, and the method returns true because 2 is not 3. With the flags, the old set sees that table 3 is shared, clones it and adds 5 to its own copy, so all three facts hold again.

The full-set check in enableConstraintRecord has to keep its exact meaning. It compares the size after the add with numberOfrows using equality, and removes the set when they match. I let the add operation return the resulting count and keep the same equality. An id that is already present leaves the size unchanged, so in that case I skip the clone as well, yet still return the current count, which means a repeated id can still trigger the removal just as it does today.

isDataInSet needs only a change in how it asks. It still walks from table 1 to tableNumber, still consults isThereATableDependency first, and still rejects the row on the first excluded id. Asking whether an id is excluded never writes, so it never causes a copy. That is the property that makes sharing worthwhile here, since tables that are only checked stay shared for as long as nobody extends them.

Debug output deserves a decision. The commit loop reports the old and new ids of every table, and the label strings are built even when debug is off. I keep the messages, their wording and their order, but run the loop only when debug is enabled, otherwise the commit would still do string work per table for nothing. The text that says "after clone" stays as it is, because it still marks the state of the new set before the waiting ids go in.

Since the list elements get a real type, I also give constraintList and tempConstraintList that element type. The casts at the places that read a set then disappear, and the compiler checks that nothing else gets into the lists. The type stays private to SubTypeState, and the public methods keep their signatures, so the calls in MatchNode compile and behave as before. The class comment describes a set as an array, which stops being true, so it has to change too.

There are limits to state honestly. A commit still copies an array of references and touches two flags per table, one on each side, so it is not free, only independent of how many ids are excluded in the untouched tables. With very few tables, alternating commits and additions to the old set can clone about as often as today, or slightly more with a single table. Also, a commit now sets flags on the set it reads, so two threads must not share one instance, which the unsynchronised lists already rule out.

Tests should pin down independence in both directions: ids committed into a new set must not show up through isDataInSet on the old one before the switch, and ids added to the old set after a commit must be absent from the new one after moveToNewConstraints. One set committed twice should give two sets that can be extended separately. I would also check that a repeated id leaves the count alone, and that reaching numberOfrows on a table still shared removes only that set and returns false.

@@ -9,11 +9,70 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tracks subtype match constraints as a list of sets. Each set is an array holding one
- * IntLinkedOpenHashSet per table, indexed by table number, and holds the ids that row matches in
- * that set must skip.
+ * Tracks subtype match constraints as a list of sets. Each set is a ConstraintSet, which holds, for
+ * every table number, the ids that row matches in that set must skip. Sets copied from one another
+ * share the ids of a table until one of them adds to it.
  */
 public class SubTypeState {
+
+	/**
+	 * The ids to skip for each table. A copy starts out using the same id sets as its source, and
+	 * either side clones the ids of a table only when it first adds to them.
+	 */
+	private static final class ConstraintSet {
+		private final IntLinkedOpenHashSet[] excluded; // Ids to skip, indexed by table number
+		private final boolean[] shared; // True where another constraint set may hold the same ids
+
+		/** Creates a set that excludes nothing. */
+		ConstraintSet(int numberOfTables) {
+			excluded = new IntLinkedOpenHashSet[numberOfTables];
+			shared = new boolean[numberOfTables];
+			for (int i = 0; i < numberOfTables; i++) {
+				excluded[i] = new IntLinkedOpenHashSet(10);
+			}
+		}
+
+		/** Creates a copy of source. Both sides are marked, as either may be added to first. */
+		ConstraintSet(ConstraintSet source) {
+			excluded = source.excluded.clone();
+			shared = new boolean[excluded.length];
+			for (int i = 0; i < shared.length; i++) {
+				shared[i] = true;
+				source.shared[i] = true;
+			}
+		}
+
+		boolean isExcluded(int table, int id) {
+			return excluded[table].contains(id);
+		}
+
+		/** Returns the ids of a table for display only. They must not be changed by the caller. */
+		IntLinkedOpenHashSet getExcluded(int table) {
+			return excluded[table];
+		}
+
+		/** Adds one id to a table and returns how many ids that table now excludes. */
+		int exclude(int table, int id) {
+			if (!excluded[table].contains(id)) {
+				unshare(table);
+				excluded[table].add(id);
+			}
+			return excluded[table].size();
+		}
+
+		void excludeAll(int table, IntLinkedOpenHashSet ids) {
+			unshare(table);
+			excluded[table].addAll(ids);
+		}
+
+		/** Must be called before the ids of a table are changed. */
+		private void unshare(int table) {
+			if (shared[table]) {
+				excluded[table] = excluded[table].clone();
+				shared[table] = false;
+			}
+		}
+	}
 	
 	// This boolean set during initialization which tells whether or not to
 	// use the
@@ -33,8 +92,8 @@
 	// one list of ids to skip can be kept.
 	// Second allows only parent records and a third only child.
 
-	private ArrayList constraintList = new ArrayList(10);          // The current set of records to skip
-	private ArrayList tempConstraintList = null; // The new set of records to skip being calculated
+	private ArrayList<ConstraintSet> constraintList = new ArrayList<ConstraintSet>(10); // The current set of records to skip
+	private ArrayList<ConstraintSet> tempConstraintList = null; // The new set of records to skip being calculated
 
 	private SSAMeta mmeta;
 
@@ -49,11 +108,7 @@
 		mmeta = meta;
 		
 		// Create initial constraint which will match all records
-		IntLinkedOpenHashSet[] temp = new IntLinkedOpenHashSet[mmeta.getNumberOfTables()];
-		for (int i = 0; i < mmeta.getNumberOfTables(); i++) {
-			temp[i] = new IntLinkedOpenHashSet(10);
-		}
-		constraintList.add(temp);
+		constraintList.add(new ConstraintSet(mmeta.getNumberOfTables()));
 	}
 
 
@@ -110,7 +165,7 @@
 	public final boolean isDataInSet(int setNumber, int[] recordDependency, int tableNumber) {
 		// setNumber must index an existing set. Sets shift down when enableConstraintRecord
 		// removes one, so indexes taken before a removal can go stale.
-		IntLinkedOpenHashSet[] setConstraints = (IntLinkedOpenHashSet[]) constraintList.get(setNumber);
+		ConstraintSet setConstraints = constraintList.get(setNumber);
 
 		// Starts at table 1 and includes tableNumber itself, so index 0 is never checked and
 		// recordDependency must have at least tableNumber+1 entries.
@@ -118,7 +173,7 @@
 			if (mmeta.isThereATableDependency(tableNumber, tab)) {	// If this is true, then we must check for constraint.
 				// A single excluded id in any table that tableNumber depends on rejects the whole
 				// row.
-				if (setConstraints[tab].contains(recordDependency[tab])) {
+				if (setConstraints.isExcluded(tab, recordDependency[tab])) {
 					return false;
 				}
 			}
@@ -139,16 +194,17 @@
 	 *  @return false	Set is full
 	 */
 	public final boolean enableConstraintRecord(int setNumber, int[] recordDependency, int tableNumber, int numberOfrows) {
-		IntLinkedOpenHashSet[] temp = (IntLinkedOpenHashSet[]) constraintList.get(setNumber);
+		ConstraintSet setConstraints = constraintList.get(setNumber);
 
 		// Only the id for tableNumber is recorded; ids from other tables in recordDependency are
 		// ignored.
-		temp[tableNumber].add(recordDependency[tableNumber]);  // We add the value of the id of the table that we just came the last group from.
+		// We add the value of the id of the table that we just came the last group from.
+		int numberExcluded = setConstraints.exclude(tableNumber, recordDependency[tableNumber]);
 
 		// When the exclusions reach numberOfrows, every record of that table has been used, so the
 		// set is dropped. For example, with numberOfrows 3 and ids 7, 8 and 9 added, the third add
 		// removes the set and returns false.
-		if (temp[tableNumber].size() == numberOfrows) {
+		if (numberExcluded == numberOfrows) {
 			constraintList.remove(setNumber);   // Then we are all done with this constraint as all possible records from last table accessed
 			return false;
 		}
@@ -193,32 +249,28 @@
 	public final void commitTempConstraints(int curSet) {
 		// Reads from the current list but writes to tempConstraintList. Changes only take effect
 		// after moveToNewConstraints.
-		IntLinkedOpenHashSet[] oldCons = (IntLinkedOpenHashSet[]) constraintList.get(curSet);
+		ConstraintSet oldCons = constraintList.get(curSet);
 
 		if (tempConstraintList == null) {
-			tempConstraintList = new ArrayList(10);
-		}
-		// Need to copy everything from oldCons to this new constraint.
-
-		IntLinkedOpenHashSet[] temp = new IntLinkedOpenHashSet[mmeta.getNumberOfTables()];
-
-		for (int i = 0; i < mmeta.getNumberOfTables(); i++) {
-			displayConstraint("Old constraint " + i, oldCons[i]);
-			// Each table set is cloned so the new set can grow without changing the old set still
-			// in constraintList.
-			temp[i] = oldCons[i].clone();
-
-			displayConstraint("New constraint " + i + " after clone", temp[i]);
-
+			tempConstraintList = new ArrayList<ConstraintSet>(10);
+		}
+		// The new constraint starts with everything in oldCons. It can grow without changing the
+		// old set still in constraintList, and only a table that is added to gets cloned.
+		ConstraintSet temp = new ConstraintSet(oldCons);
+
+		if (log.isDebugEnabled()) {
+			for (int i = 0; i < mmeta.getNumberOfTables(); i++) {
+				displayConstraint("Old constraint " + i, oldCons.getExcluded(i));
+				displayConstraint("New constraint " + i + " after clone", temp.getExcluded(i));
+			}
 		}
 		if (tempConstraint != null) {
 
 			displayConstraint("New values to add to " + tempTableNumber, tempConstraint);
 
-			temp[tempTableNumber].addAll(tempConstraint);
-
-
-			displayConstraint("New constraint after new values added", temp[tempTableNumber]);
+			temp.excludeAll(tempTableNumber, tempConstraint);
+
+			displayConstraint("New constraint after new values added", temp.getExcluded(tempTableNumber));
 
 			// Cleared so the same row ids are not added again to the next committed set.
 			tempConstraint = null;
